After an error-log upload or a sample-status upload, every failed result shows the same generic failure toast. That happens whether the session has expired, the network or server is unreachable, or the server rejected the data. The user cannot tell whether to log in again, check the connection, or simply retry. Each failure cause should get its own message, while the success message stays as it is.

Both upload paths already work out why they failed, and then throw that reason away. `uploadOneLog` and `http_UploadStatus` return distinct codes: 1 for success, 0 when the server says a new login is needed, 4 when there is no response or the HTTP status is not 200, and 2 for any other failure. `uploadErrorLog` passes the first non-1 code straight up. The background threads in `clickErrorLog` and `clickUploadStatus` then only test `code==1`. Everything else becomes "上传失败，请重试" or "上传失败". The comment in `clickUploadStatus` even states that re-login, failure and network codes share one text.

What matters most is the re-login case. A user who sees "please retry" will retry and keep failing, because the cause is an expired session. A network failure is similar: retrying is pointless until connectivity or the server comes back. I want a small private helper that maps a code to the toast text. Both threads then call `sendMessage(1, ..., handler)` once with that text. The helper takes the caller's existing failure text as the fallback, so code 2 and any unexpected value still produce exactly the message each screen shows today: "上传失败，请重试" for logs and "上传失败" for status. I prefer this to duplicating an if/else chain in both threads. The two flows would drift apart, and the mapping belongs to the shared code convention, not to either screen.

For code 4 I reuse "网络连接出错，无法连接服务器", which the file already shows when `NetUtils.isConnect` fails before an upload. The user sees one consistent wording for connectivity trouble. Code 0 gets a new message asking the user to log in again before uploading. Success keeps "上传成功" in both flows. The `handler` still only shows the text while `getActivity()` is non-null, so nothing changes about when toasts appear.

One edge case is the log upload stopping partway. `uploadErrorLog` breaks at the first non-1 code, and files uploaded before that point have already been deleted. The returned code describes only the file that failed, which is what the new message reports. That is correct, because the remaining files are still on disk for the next attempt. An empty status list still returns 1 without a request and still shows success. The comment above the status result becomes false and must be rewritten. A test should pin the mapping: 0, 4, 2 and an unexpected value such as 3 for both fallback texts.

Two examples. Suppose a status upload runs with an expired session, so the server sets `isNeedLogin`. `http_UploadStatus` returns 0. Today the toast reads "上传失败". With the helper it asks the user to log in again. Now suppose a log upload where the second of three files gets a non-200 response. `uploadErrorLog` returns 4. Today that shows "上传失败，请重试". Afterwards it shows "网络连接出错，无法连接服务器".

@@ -285,11 +285,9 @@
                         if(pd!=null){
                             pd.dismiss();
                         }
-                        if(code==1){
-                            sendMessage(1,"上传成功",handler);
-                        }else{
-                            sendMessage(1,"上传失败，请重试",handler);
-                        }
+                        // Re-login (0) and network (4) codes get their own text so the user knows
+                        // whether retrying can help; other failures keep the retry text.
+                        sendMessage(1,getUploadResultText(code,"上传失败，请重试"),handler);
                     }
                 }).start();
             }
@@ -404,15 +402,29 @@
                 if(pd!=null){
                     pd.dismiss();
                 }
-                // Every code except 1 (re-login 0, failure 2, network 4) is shown with the same
-                // failure text.
-                if(code==1){
-                    sendMessage(1,"上传成功",handler);
-                }else{
-                    sendMessage(1,"上传失败",handler);
-                }
+                // Re-login (0) and network (4) get their own text; failure 2 and any other code
+                // are shown with the generic failure text.
+                sendMessage(1,getUploadResultText(code,"上传失败"),handler);
             }
         }).start();
+    }
+
+    /**
+     * Turns an upload result code into the text shown to the user: 1 gives "上传成功", 0 asks the
+     * user to log in again, 4 reports a network or server connection problem, and any other code
+     * gives failText.
+     */
+    private String getUploadResultText(int code,String failText){
+        switch (code){
+            case 1:
+                return "上传成功";
+            case 0:
+                return "登录已失效，请重新登录后再上传";
+            case 4:
+                return "网络连接出错，无法连接服务器";
+            default:
+                return failText;
+        }
     }
 
     private int http_UploadStatus(){
